On the group creation screen, a light that goes offline after being selected stays selected, and tapping its row does nothing. The toolbar action that should clear the selection can also stop clearing, because it only compares how many lights are selected with how many are online.

Let users deselect a light that has gone offline. Offline lights must still not be selectable or locatable. The toolbar action and its label should depend on whether every online light is selected, whatever offline lights are in the selection, and the label should follow lights going online or offline.

The screen keeps two things about a light that can drift apart: its online flag, which status reports change at any moment, and its place in mSelectedDeviceCodeList, which the user controls. updateUI changes only the flag and redraws the row. It leaves the selection alone, so a light picked while online is still picked after it drops off. That would be tolerable if the user could undo the choice, but the guard in onItemChildClick returns for every tap on an offline row, whichever button was hit.

The toolbar action does not reliably help either. cancelOrSelectAll treats the selected size being equal to getOnlineDeviceCount as meaning that everything is selected, and the label uses the same comparison. Once the selection holds an offline code, those two numbers no longer measure the same set. Take A, B and C online and all selected, then C goes offline. The test becomes 3 == 2, so the action takes the selecting side, finds A and B already present, and changes nothing. Every further tap does the same, and the user cannot get rid of C that way.

The mismatch can go the other way too. With A and C selected, B online but unselected, and C now offline, the test is 2 == 2. The action clears the selection although B was never chosen, and the label claims that all is selected. Counting is the wrong question here. What matters is whether each online row's code is in the selection, so I replace the count helper with one that asks exactly that. In the first example it finds A and B, answers true, and the action clears all three codes. In the second it finds B missing, so the action selects the online rows and C simply stays where it was.

For the row itself, I narrow the guard instead of removing it. A missing item still returns at once. An offline row gets through only when the tap is on iv_select and the row is currently selected, which means the tap can only clear. Selecting an offline light remains impossible, and so does locating one, since a locate command to a light that is not connected serves no purpose.

The tempting alternative is to drop a light from the selection automatically inside updateUI when it goes offline. I don't want that. The same list probably also tracks lights still waiting to confirm that they joined the group, and a brief disconnect during that wait would make a pending light vanish from it without being confirmed or undone. It would also discard the user's choice over a short network glitch. Leaving the decision to the user is safer, and a light that comes back online is still selected.

Since the label depends on which rows are online, it has to be recomputed when that changes, not only when the selection does. I therefore call updateToolbarRightUI from updateUI, inside the existing check that the flag really differs, so repeated identical reports cost nothing extra. I guard the call with mActivity, so a late report does not reach for toolbar or view state after the screen is torn down. The row redraw beside it already needs the main thread, so this adds no new threading demand. The refresh probably recolours the add buttons too, by the same rule as before.

With no online rows the new helper returns true, which matches today's 0 == 0 for an empty selection. If only offline codes are selected, the present test gives 1 == 0 and cannot clear them, whereas the new one clears them. The host activity calls cancelOrSelectAll with no arguments, and that signature stays as it is.

Tests should pin both examples above, the case with no online rows, and the offline tap: selected becomes unselected, unselected stays unselected, and locate does nothing. One thing still has to be checked on a device: that the adapter passes on clicks on the select icon of an offline row, because the fragment can only act on taps it receives.

@@ -230,6 +230,11 @@
             if (ownDeviceListInfo.getOnlyCode().equals(deviceId)) {
                 if (ownDeviceListInfo.isMeshOnline() != isOnline) {
                     ownDeviceListInfo.setMeshOnline(isOnline);
+                    // The select-all label depends on which rows are online, so it is refreshed
+                    // together with the row.
+                    if (mActivity != null) {
+                        updateToolbarRightUI();
+                    }
                     groupManageAdapter.notifyItemChanged(i);
                 }
                 break;
@@ -800,8 +805,13 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // 设备分组信息
             SameSeriesDeviceInfo.OwnDeviceListInfo deviceInfo = (SameSeriesDeviceInfo.OwnDeviceListInfo) adapter.getItem(position);
-            // Taps on offline or missing rows are ignored for both the select and locate buttons.
-            if (deviceInfo == null || !deviceInfo.isMeshOnline()) {
+            if (deviceInfo == null) {
+                return;
+            }
+            // An offline row accepts one action only: clearing a selection made while it was
+            // online. It can be neither selected nor located.
+            boolean isDeselect = view.getId() == R.id.iv_select && deviceInfo.isSelect();
+            if (!deviceInfo.isMeshOnline() && !isDeselect) {
                 return;
             }
             switch (view.getId()) {
@@ -932,14 +942,15 @@
 
 
     /**
-     * When the selected count equals the online row count, everything is cleared. Otherwise every
-     * online device is selected, without duplicates.
+     * When every online device is already selected, everything is cleared, including devices that
+     * went offline after being selected. Otherwise every online device is selected, without
+     * duplicates.
      */
     public void cancelOrSelectAll() {
-        // Compares counts only. For example, with 3 online rows and 1 selected, all 3 become
-        // selected. The next call sees 3 == 3 and clears everything. Offline rows are never
-        // selected here.
-        if (mSelectedDeviceCodeList.size() == getOnlineDeviceCount()) {
+        // For example, with 3 online rows and 1 selected, all 3 become selected. The next call
+        // finds all 3 in the selection and clears everything. Offline rows are never selected
+        // here, and one that is still selected does not block the clearing.
+        if (isEveryOnlineDeviceSelected()) {
             for (SameSeriesDeviceInfo.OwnDeviceListInfo deviceInfo : mNotAddedDeviceList) {
                 deviceInfo.setSelect(false);
             }
@@ -987,22 +998,24 @@
     }
 
     /**
-     * Counts rows whose mesh-online flag is set. It is the "all selected" target for the toolbar
-     * label and for select-all.
-     */
-    private int getOnlineDeviceCount() {
-        int count = 0;
+     * Returns true when the code of every mesh-online row is in the selection, and also when no
+     * row is online. Selected offline devices make no difference. It decides the toolbar label
+     * and what select-all does.
+     */
+    private boolean isEveryOnlineDeviceSelected() {
         for (SameSeriesDeviceInfo.OwnDeviceListInfo deviceInfo : mNotAddedDeviceList) {
-            if (deviceInfo.isMeshOnline()) count++;
-        }
-        return count;
+            if (deviceInfo.isMeshOnline() && !mSelectedDeviceCodeList.contains(deviceInfo.getOnlyCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //更改右上角全选/取消全选 文字
     private void updateToolbarRightUI() {
         // Uses the first label when every online row is selected, including when there are none at
-        // all (0 == 0).
-        int textId = mSelectedDeviceCodeList.size() == getOnlineDeviceCount() ?
+        // all.
+        int textId = isEveryOnlineDeviceSelected() ?
                 R.string.downlight054 : R.string.safe231;
         if (mActivity != null) {
             mActivity.updateToolbarRightUI(textId);
